The song-list test in the Music tests repeats itself. It pairs "let the track finish" with "check which source is loaded" three times in a row. It builds its song list by hand with three separate adds. It spells out the cache path for the missing song separately from the one in songFile. The first test also reaches into the recorded player's shadow state twice in the same long form. I want these repeated patterns written once, so each test reads as the sequence of steps it checks. Every existing check must keep the same expectations.

The three tests in this class share a small set of helpers. songFile creates an empty file in the cache folder, song wraps a File as a Song by name and path, and playToTheEnd idles the main looper for 1000 milliseconds so the current one-second source finishes. Beyond those helpers, each test writes its plumbing out in full, and the song-list test does so most of all.

In the song-list test, the same assertion shape appears six times: assertEquals(source(something), playing(player)). Three of those six follow a bare playToTheEnd() call, so "finish the track and check what comes next" is really one step written as two lines, three times over. The song list is also built with an explicit ArrayList and three add calls, each wrapping a File in song(...). The middle entry, the missing song, builds its path with new File(context.getCacheDir(), "missing.mp3"). That is the same expression songFile uses internally, just without the createNewFile call.

The first test has a smaller version of the same problem. It checks the recorded player's state twice with shadowOf(Sounds.players.get(0)).getState(), once expecting PAUSED after switchTracks and once expecting END after dispose.

Nothing here is wrong, but the repetition hides the shape of the tests. The song-list test is really a list of transitions: a, then b on nextSong, then a on backSong, then b, dance and a on each finished track. The assertion noise makes that harder to see than it should be. The cache path also lives in two places. If the folder the tests use ever moves, one spot could be updated and the other forgotten. The missing song would then stop pointing next to the real ones, and the skip check would test something different.

I want four helpers. The first is cacheFile(name), which only names a file in the cache folder; songFile uses it and then creates the file. The second is songs(File...), which maps song over its arguments in order into a list. The third is assertPlaying(expected, player), which wraps the assertEquals against playing(player). The fourth is assertFinishingMovesTo(expected, player), which calls playToTheEnd and then assertPlaying. For the shadow state there is recordedState(index), which returns the state of the recorded player at that index.

I considered folding playToTheEnd into the new assertion helper and dropping it. I keep it as its own method instead. Its comment explains why one second is the right amount to idle, and that explanation belongs to the idling, not to the assertion. assertFinishingMovesTo simply calls it.

I also considered having assertPlaying take a File and call source itself. One expectation, though, is source(context, Settings.DANCE_SOUND), the bundled track, which is not a File. A File-only helper would leave that line in the old long form or need a second overload. So assertPlaying takes the already computed expected source, and callers keep writing source(a) or source(context, ...) as they do today. The parameter is typed Object so the helper does not depend on what source returns. The comparison still goes through assertEquals(expected, playing(player)) in expected-then-actual order, as the current lines have it.

There is one subtlety with the Object parameter. If source and playing returned mismatched primitive types, boxing could change how equality behaves compared with a direct primitive assertEquals. Both come from the same Sounds helper and probably return the same kind of value, most likely a string or data-source description. Passing them through Object then compares them exactly as the present overload does. This is worth keeping in mind but does not seem to bite here.

The songs helper takes varargs and keeps argument order. The list handed to Music is therefore a, missing, b, in that order, just as the three add calls produce now. Order matters because the test's expectations depend on it. From a, nextSong must land on b by skipping the missing entry. When b finishes with looping on, the next track is the bundled dance track, and after that the list wraps back to a.

Take the call songs(a, cacheFile("missing.mp3"), b). Today the hand-built list holds Song(name "a.mp3", path cache/a.mp3), then Song("missing.mp3", cache/missing.mp3), then Song("b.mp3", cache/b.mp3). The helper yields the same three Songs in the same order. cacheFile("missing.mp3") gives the same File as new File(context.getCacheDir(), "missing.mp3"), and unlike songFile it does not create the file. The missing song therefore stays missing, which is the whole point of that entry.

For the final stretch of the test, the current lines run playToTheEnd() then assertEquals(source(b), playing(player)), and twice more for the dance track and a. The new lines run assertFinishingMovesTo(source(b), player), then assertFinishingMovesTo(source(context, Settings.DANCE_SOUND), player), then assertFinishingMovesTo(source(a), player). Each call idles 1000 milliseconds and compares exactly as before. The closing assertTrue(player.isPlaying()) stays as it is. I add one short comment above the Music construction saying the middle song's file is never created, since that is no longer visible from a separate line.

In the first test, recordedState(0) replaces both shadowOf(Sounds.players.get(0)).getState() expressions. The expected values PAUSED and END are unchanged, as is everything around them: setLooping, isLooping and dispose. The second test already goes through songFile and needs nothing else. Its behaviour stays the same because songFile still creates the file before returning it, now by way of cacheFile.

No check is dropped or loosened. Every source check in the song-list test maps one-to-one onto a helper call with the same expected value and the same player. The two state checks compare the same values. The ArrayList and List imports are still needed, now inside songs. No new import is required, since Object and varargs need nothing. The header comment currently describes only songFile and song, so I extend it to cover cacheFile, songs, the two assertion helpers and recordedState. Otherwise a reader of the header would not know those helpers exist.

After this change the song-list test reads as a short list of transitions. If the skipping behaviour changes, the failure still reports the expected source against what the single recorded player actually has loaded, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of Music over shadowed MediaPlayers, covering one sound's controls, the error
  * raised when a source can't be loaded, and stepping through a song list. setUp installs Sounds so
- * every source lasts one second and each created player is recorded. songFile makes empty files in
- * the cache folder, and song wraps a file as a Song by name and path.
+ * every source lasts one second and each created player is recorded. cacheFile names a file in the
+ * cache folder without creating it, songFile also makes it as an empty file, song wraps a file as a
+ * Song by name and path, and songs does the same for a whole list in order. assertPlaying compares
+ * what a player has loaded against an expected source, assertFinishingMovesTo first lets the current
+ * track end, and recordedState reads the shadow state of a recorded player.
  */
 package com.selnovia.flashlight.music;
 
@@ -49,8 +52,12 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private File cacheFile(String name) {
+		return new File(context.getCacheDir(), name);
+	}
+
 	private File songFile(String name) throws IOException {
-		File file = new File(context.getCacheDir(), name);
+		File file = cacheFile(name);
 		file.createNewFile();
 		return file;
 	}
@@ -62,10 +69,31 @@
 		return song;
 	}
 
+	private List<Song> songs(File... files) {
+		List<Song> songs = new ArrayList<Song>();
+		for (File file : files) {
+			songs.add(song(file));
+		}
+		return songs;
+	}
+
 	private void playToTheEnd() {
 		// One second is exactly the length Sounds gives every source, so the call finishes the
 		// current track and lets Music move on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	private void assertPlaying(Object expected, MediaPlayer player) {
+		assertEquals(expected, playing(player));
+	}
+
+	private void assertFinishingMovesTo(Object expected, MediaPlayer player) {
+		playToTheEnd();
+		assertPlaying(expected, player);
+	}
+
+	private ShadowMediaPlayer.State recordedState(int index) {
+		return shadowOf(Sounds.players.get(index)).getState();
 	}
 
 	@Test
@@ -84,11 +112,11 @@
 		// takes it to END.
 		music.switchTracks();
 		assertFalse(music.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Sounds.players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, recordedState(0));
 		music.setLooping(true);
 		assertTrue(music.isLooping());
 		music.dispose();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Sounds.players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, recordedState(0));
 	}
 
 	@Test
@@ -109,30 +137,24 @@
 	public void songListStepsBothWaysSkipsUnreadableSongsAndLoopsThroughTheBundledTrack() throws IOException {
 		File a = songFile("a.mp3");
 		File b = songFile("b.mp3");
-		List<Song> songs = new ArrayList<Song>();
-		songs.add(song(a));
-		songs.add(song(new File(context.getCacheDir(), "missing.mp3")));
-		songs.add(song(b));
-		Music music = new Music(songs, context);
+		// The middle song names a file that is never created, so Music has to step over it.
+		Music music = new Music(songs(a, cacheFile("missing.mp3"), b), context);
 		music.setLooping(true);
 		// Music makes a single player, and each song in the list reuses it.
 		MediaPlayer player = Sounds.players.get(0);
 		music.play();
-		assertEquals(source(a), playing(player));
+		assertPlaying(source(a), player);
 
 		music.nextSong();
-		assertEquals(source(b), playing(player));
+		assertPlaying(source(b), player);
 		music.backSong();
-		assertEquals(source(a), playing(player));
+		assertPlaying(source(a), player);
 
 		// With looping on, finished tracks run a, b, the bundled dance track, then a again, and
 		// the player is still playing after wrapping.
-		playToTheEnd();
-		assertEquals(source(b), playing(player));
-		playToTheEnd();
-		assertEquals(source(context, Settings.DANCE_SOUND), playing(player));
-		playToTheEnd();
-		assertEquals(source(a), playing(player));
+		assertFinishingMovesTo(source(b), player);
+		assertFinishingMovesTo(source(context, Settings.DANCE_SOUND), player);
+		assertFinishingMovesTo(source(a), player);
 		assertTrue(player.isPlaying());
 	}
 }
